After a successful sign-in, the sign button stays tappable until a refreshed list arrives, which takes at least the one-second delay plus another request. A tap in that window sends another sign-in request. If the server accepts it, the coin-change event is broadcast again, a second reward dialog opens and the list is requested again. A successful reply to a tap made while the first request was still in flight does the same. Separately, if the refreshed list still says "not signed", the pulse and the "签到" labels come back. One successful sign-in should switch the screen to its signed state at once and keep it there.

Today the SING_IN_CODE branch of requestSuccess, on code 1000, does several things. It cancels the pulse, starts the counter animation, clears the two labels, shows the coin checks and sets the hava_sign background. It then posts the coin-change event and schedules showSuccessDialog plus a new signList call one second later. The branch's own comment admits the gap: signLayout stays enabled until a refreshed list that reports isSgin disables it. Nothing in onClick checks state either. Every tap on sign_layout calls HttpManager.signIn.

Take a concrete run. The user taps, and a 1000 reply arrives at time 0. The layout now looks signed but is still enabled. A second tap at 0.5 s sends another signIn. If the server answers 1000 again, the whole branch runs a second time. That means a second RxData(1, APP_COIN_CHANGE) for EventBus subscribers outside this screen, a second delayed dialog and a second list request. If the server answers with any other code, the branch does nothing, so the only cost is a wasted request. The same duplicate reward flow happens when the user taps twice quickly before the first reply arrives and both replies are 1000.

There is a second weakness in the SIGN_LIST_CODE branch. When isSgin is false it calls setAnimation and sets the labels back to "签到" and "领金币". If the list requested one second after a successful sign-in was produced before the server recorded the sign-in, the screen returns to its inviting state. The button would also still be enabled, so the user is told to sign in again.

I want the screen to remember that a sign-in succeeded here and to treat that as signed everywhere. A boolean field, signedToday, is set the first time a 1000 SING_IN_CODE reply is handled. The branch then runs only when the code is 1000 and signedToday is still false. A second success is dropped entirely: no event, no dialog, no extra list request. The onClick case for sign_layout returns early when isSgin or signedToday is true. That stops the request from leaving at all, even if a click arrives through some path other than an enabled view.

The signed look is currently written out twice, once in each branch, and only the list copy disables the layout. I move it into one private method, showSignedState. It cancels the pulse if one exists, clears both labels, shows coinNormalSelect, shows vipSelect for vip 1 or 2, sets the hava_sign background and disables signLayout. The success branch calls it right after setNumberAnimation, which keeps the counter animation ahead of the labels and background, though the pulse is now cancelled after the counter animation instead of before it. So the button is disabled the moment the success is known. The list branch calls it when isSgin or signedToday holds, so a stale "not signed" list cannot bring the pulse back. The two copies used setBackgroundResource and setBackground(getDrawable(...)) on the same mipmap, so using one of them changes nothing visible.

I considered disabling signLayout in onClick before the request goes out, so that in-flight double taps are also blocked at the view. That would need re-enabling on failure. A network failure probably never reaches requestSuccess, and I would rather not override a failure callback whose shape I have not checked in BaseActivity. Without that, the button could stay dead for the rest of the visit. Ignoring a repeated success is safe and covers the visible damage. An in-flight duplicate can at worst cost one extra request, whose outcome the screen then ignores.

One small behaviour change in the list branch is intended. When isSgin is true, showSignedState now also cancels a pulse started by an earlier list response. Before, a later signed list left that pulse running. The comment that said animation stays null when the list reported isSgin moves into the helper, where it remains true for the first list response. The comment saying signLayout stays enabled until a refreshed list disables it becomes false, so I replace it. I also adjust the remark on the delayed refresh, because the button is already disabled by the time that runs.

Edge cases to keep. A non-1000 sign-in reply still changes nothing and leaves signedToday false, so the user can retry. The dialog still reads the old sign_dates inside the delayed task, so the tiering based on sign_dates + 1 is unchanged. The onDestroy cleanup of the handler and the animation is untouched. HomeFragment starts the activity with an Intent as before, and no public name changes.

A test should cover four things. After a 1000 SING_IN_CODE reply, signLayout is disabled immediately, not only after the delayed refresh. A second 1000 SING_IN_CODE reply posts no second coin event and schedules no second dialog. A SIGN_LIST_CODE reply with isSgin false, delivered after a successful sign-in, leaves the labels empty and the layout disabled. A plain non-1000 sign-in reply should leave the layout enabled and clickable.

@@ -79,6 +79,11 @@
     boolean isSgin;
     int count;
     List<MonthListModel> monthlist;
+    /**
+     * Set the first time a sign-in request succeeds on this screen, so later taps, late replies
+     * and stale list responses cannot start the reward flow or the unsigned look again.
+     */
+    boolean signedToday;
 
     /**
      * Streak count from the last list response; it picks the dialog tier, the progress text and
@@ -173,6 +178,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sign_layout:
+                // Already signed today, by the list or by an earlier tap; another request would
+                // repeat the reward flow.
+                if (isSgin || signedToday) {
+                    break;
+                }
                 // Sends empty params; the result is handled under SING_IN_CODE.
                 HttpManager.signIn(new HttpParams(), ApiConstant.SING_IN_CODE, this);
                 break;
@@ -187,24 +197,15 @@
         super.requestSuccess(data, requestCode);
         switch (requestCode) {
             case ApiConstant.SING_IN_CODE:
-                // Only code 1000 changes anything; any other code leaves the screen as it was.
-                if (((ApiResponse) data).getCode() == 1000) {
-                    // animation stays null when the list response already reported isSgin, because
-                    // setAnimation is then never called.
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-                    // These steps repeat the signed-state look from the list branch. signLayout
-                    // stays enabled until a refreshed list reporting isSgin disables it.
+                // Only code 1000 changes anything; any other code leaves the screen as it was. A
+                // second success, from a tap sent before the first reply came back, is ignored so
+                // the coin event, the dialog and the list refresh happen once.
+                if (((ApiResponse) data).getCode() == 1000 && !signedToday) {
+                    signedToday = true;
                     setNumberAnimation();
-                    binding.sign.setText("");
-                    binding.getCoin.setText("");
-                    binding.coinNormalSelect.setVisibility(View.VISIBLE);
-                    if (vip == 1 || vip == 2) {
-                        binding.vipSelect.setVisibility(View.VISIBLE);
-                    }
-
-                    binding.signLayout.setBackgroundResource(R.mipmap.hava_sign);
+                    // Switches to the signed look and disables signLayout at once, so no further
+                    // tap can reach the server during the one-second wait below.
+                    showSignedState();
 
                     // Broadcasts a coin-change event to EventBus subscribers outside this screen.
                     EventBus.getDefault().post(new RxData(1, AppConstant.APP_COIN_CHANGE));
@@ -218,8 +219,8 @@
                             //execute the task
                             Log.e("=2==","====");
                             showSuccessDialog();
-                            // Refreshes the list so today's cell gets status 2 and the button is
-                            // disabled.
+                            // Refreshes the list so today's cell gets status 2 and the streak
+                            // figures update.
                             HttpManager.signList(ApiConstant.SIGN_LIST_CODE, SignActivity.this);
                         }
                     }, 1000);
@@ -259,18 +260,11 @@
                     adapter.notifyDataSetChanged();
 
                     //判断是否已经签到
-                    if (isSgin) {
-                        binding.sign.setText("");
-                        binding.getCoin.setText("");
-
-                        binding.coinNormalSelect.setVisibility(View.VISIBLE);
-                        if (vip == 1 || vip == 2) {
-                            binding.vipSelect.setVisibility(View.VISIBLE);
-                        }
-
+                    // A success seen on this screen counts as signed even if this list was built
+                    // before the server recorded it, so the pulse and labels do not come back.
+                    if (isSgin || signedToday) {
                         // Disabling the layout blocks a second sign-in request on the same day.
-                        binding.signLayout.setBackground(getResources().getDrawable(R.mipmap.hava_sign));
-                        binding.signLayout.setEnabled(false);
+                        showSignedState();
                     } else {
                         // Not yet signed: the pulsing animation and the labels invite the user to
                         // sign in.
@@ -295,6 +289,26 @@
         if (animation != null) {
             animation.cancel();
         }
+    }
+
+    /**
+     * Shows the signed look: stops the pulse, clears the labels, shows the coin checks and the
+     * signed background, and disables signLayout so no further sign-in request is sent.
+     */
+    private void showSignedState() {
+        // animation stays null when the first list response already reported isSgin, because
+        // setAnimation is then never called.
+        if (animation != null) {
+            animation.cancel();
+        }
+        binding.sign.setText("");
+        binding.getCoin.setText("");
+        binding.coinNormalSelect.setVisibility(View.VISIBLE);
+        if (vip == 1 || vip == 2) {
+            binding.vipSelect.setVisibility(View.VISIBLE);
+        }
+        binding.signLayout.setBackgroundResource(R.mipmap.hava_sign);
+        binding.signLayout.setEnabled(false);
     }
 
     /**
